When there is no network, the banner's dialog offers a reconnect button, but tapping it only closes the dialog. Nothing is retried, so the label promises something that does not happen. A page should be able to have that button retry its own loading, with the banner's refreshing animation as feedback. Pages that ask for nothing must keep today's behaviour, and existing onNoNetwork calls must compile unchanged.

In the dialog that onNoNetwork builds, the positive button is labelled with mobile_comm_common_reconnect, yet its onPositiveClick block contains only dismiss(). The banner cannot do better alone, because it does not know how the page loads its data, and onNoNetwork accepts only a FragmentManager. What is missing is a way for the page to hand over its retry. The page I know of that uses the banner calls onNoNetwork(childFragmentManager) and already passes a lambda to onNetworkError, so supplying a similar action should be easy for it.

The obvious shape is a second, defaulted parameter on onNoNetwork, but the first lines of that method argue against it. They take Throwable().stackTrace and rely on frame 1 being the caller that reported the failure. If a Kotlin call omits a defaulted argument, it goes through a synthetic onNoNetwork$default method, so frame 1 would be that method and the log would stop naming the real caller. A forwarding overload has the same flaw. A nullable property avoids the extra frame, leaves the signature alone and matches how onVisibilityChangedListener is already offered. I want the reason written above onNoNetwork, because otherwise someone may later turn the property into a parameter.

Order matters inside the click. I keep dismiss() first, so a retry that fails immediately and calls onNoNetwork again does not do so before the old dialog has been told to close. Then comes playRefreshingAnim(), and the page's action runs last, so the user gets feedback before any loading work starts. The animation belongs only to the case where an action exists, since showing it with nothing being retried would be as misleading as the label is today.

Suppose a page leaves onReconnect at null and the user taps the button: the dialog is dismissed and nothing else happens, both now and afterwards. Now suppose a page wants its loading function to run once per tap. Under the present lines there is nowhere to put it, and the tap still gives only dismiss(). With onReconnect set to that function, one tap dismisses the dialog, starts the animation and calls the function exactly once. The property is read at the moment of the tap, so an action assigned or cleared while the dialog is open takes effect for that dialog too. Copying it into a local val also gives Kotlin a stable value to smart-cast after the null check.

A test should pin down both cases: with null, the tap only dismisses; with an action, it dismisses first and then invokes the action once. It should also check that opening the dialog or tapping cancel never invokes the action, and that the caller's method name still appears in the onNoNetwork log. The property lives as long as the view, so a page that reuses the banner for different content has to replace or clear the action itself, which the property's comment should make plain.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Retry to run when the user taps reconnect in the no-network dialog. The dialog closes, the
+     * refreshing animation starts, and then this is called. While it is null the button only closes
+     * the dialog.
+     *
+     * It is read at the moment of the tap and stays set until replaced or cleared, so a new value
+     * also applies to a dialog that is already open.
+     */
+    var onReconnect: (() -> Unit)? = null
+
     var onVisibilityChangedListener: OnVisibilityChangedListener<NetworkErrorBannerView>? =
         null
 
@@ -87,6 +97,13 @@
         this.text2.text = ResourceUtil.getString(text2)
     }
 
+    /**
+     * The link opens a dialog whose reconnect button runs [onReconnect] if one is set.
+     *
+     * The retry is a property and not a defaulted parameter or an overload, because either of those
+     * would put an extra frame between this method and its caller, and the log below would then
+     * name that frame.
+     */
     fun onNoNetwork(fragmentManager: FragmentManager) {
         // Frame 0 is this method, so frame 1 names the caller that reported the failure.
         val stackTraceElements = Throwable().stackTrace
@@ -112,9 +129,16 @@
                 )
                 setPositiveText(ResourceUtil.getString(R.string.mobile_comm_common_reconnect))
                 setNegativeText(ResourceUtil.getString(R.string.mobile_comm_common_cancel))
-                // The reconnect button only dismisses the dialog; no retry starts here.
+                // Dismissed first, so a retry that fails at once and reports no network again does
+                // not run before this dialog is told to close.
                 onPositiveClick {
                     dismiss()
+                    val reconnect = onReconnect
+                    if (reconnect != null) {
+                        // Started before the retry so feedback appears at once.
+                        playRefreshingAnim()
+                        reconnect()
+                    }
                 }
             }.show(fragmentManager, "")
         }
